Following or unfollowing from the group member list is fragile. A second tap on the same member while the first request is still running sends another request, and the follower count can be changed twice. When the server refuses a follow, the whole list is covered by the full-screen error layout. When the request fails, nothing tells the user. If the list is refreshed while a request is running, the result can land on the wrong row.

Follow changes should go out once per member at a time. Failures should appear only as a short message. Each result should update the row that actually holds that member. A row's count should change only when its follow state really changes. Returning from a member's detail screen before any row was tapped should not touch the first row.

Today an AttentionEvent goes to followUser or unfollowUser. The choice depends on getCurrentUserIsFollowing(), and getStatus() is read as the user id. The two methods are near copies. Each calls showLoading(), posts to its own "snsuser/..." path and calls dismissLoading() in both callbacks. On a state other than 0, each posts a FollowedUpdateEvent carrying 1 or 0 and the original position.

The row is then rewritten in this fragment's own FollowedUpdateEvent handler. That handler takes the member at that position and copies its SnsUser. It moves the followed count by one in the direction of the status and sets the new follow state. The UserAttentionEvent handler repeats the same rewrite against currentPosition.

Several problems come out of this. Nothing stops a second AttentionEvent for a user whose request is still in flight. Two quick taps on a not-yet-followed member send two follow requests. Each success posts FollowedUpdateEvent(1, position), and the handler applies +1 every time without checking whether the row already shows "following".

Take row 2, user "u7", with followedCount 10 and state 0. Today two taps end at 12 with state 1. After the change the second tap is dropped while "u7" is pending, the single success sets 11 with state 1, and a repeated event for the same state changes nothing.

The refusal path is wrong for a row action. When the server answers with state 0, both methods toast the message. They also write it into emptyLayout4 and set type 5, and emptyLayout4 is the full-screen layout that the first load uses. With a null message the user sees a toast plus a full-screen "对不起，参数错误！" over a list that loaded fine, and only a retry clears it.

The network-error callbacks do nothing visible: inside the context check they have an empty body. After the change a refusal only toasts, and a network failure toasts "网络异常，请稍后重试". The emptyLayout4 field comment, which lists the follow callbacks among its users, has to be corrected. So does the class header.

Positions are the other weakness. The position in an AttentionEvent is captured at tap time. If a pull-down refresh clears and reloads the adapter before the response arrives, that index can belong to a different member or lie past the end. In that case getItem would probably throw.

I solve this with a lookup by user id. A helper returns the hinted position when that row still holds the same user id. Otherwise it scans the adapter for the first row with that id, and it returns -1 if there is none. The success path rewrites that row itself rather than trusting the posted index.

I keep posting FollowedUpdateEvent with the original status value and the original mPosition. Other screens probably listen for it, and the event's shape must not change.

Once the row is rewritten locally, this fragment's own FollowedUpdateEvent handler must not apply the posted event again at a possibly stale index. The subscribers use @Subscribe with no thread mode, so EventBus delivers on the posting thread inside post(). I set a boolean around the post in a try/finally, and the handler returns at once while it is set. I prefer this to a position-only check because a stale index can point at a different user whose state really differs, and an idempotency check alone would not catch that. Events posted by other screens still reach the handler normally.

The two request methods become one, requestFollowChange(userId, mPosition, follow). A boolean picks "snsuser/userFollowed" or "snsuser/userUnFollowed" and also gives the status, 1 or 0, that is applied and posted. The user id goes into a HashSet of pending ids before showLoading(). Both callbacks remove it before dismissLoading(), so an error never leaves a member locked.

The AttentionEvent handler keeps its order. The login check still comes first and still sends a logged-out user to LoginActivity. A pending id is then dropped with a log line, and status 0 still means follow. HashSet and Set need imports.

Both row rewrites now go through one applyFollowState(position, status). It returns without effect when the position is outside 0 to getCount() - 1, when the member's user is null, or when the user's current follow state already equals the new one. Otherwise it builds the new SnsUser with the same fields as today, adjusts the followed count by one and calls notifyDataSetChanged().

The equality check is what makes a repeated event harmless. It reads getCurrentUserIsFollowing() on the stored SnsUser, which is probably an int because the setter takes the int status. If it turns out to be a boxed value, a null state would need care.

currentPosition now starts at -1 instead of 0. A UserAttentionEvent that arrives before any row was clicked is then ignored. Today it rewrites row 0, or probably fails on an empty adapter. Row clicks still assign it as before, and the comment is reworded to match.

The cases a test should fix are these. Two AttentionEvents for the same id produce one request. A state-0 reply leaves emptyLayout4 hidden and the rows untouched. A success after a refresh that moved the user updates the new row and leaves the old index alone. A FollowedUpdateEvent from elsewhere whose status matches the row changes no count. An out-of-range position does nothing. A UserAttentionEvent before any click changes nothing.

@@ -4,8 +4,9 @@
  * views, sets up pull-down refresh and the recycler adapter, then loads page 1 into the
  * full-screen empty layout. Pull-down refresh and load-more call the same loadMembers with a null
  * empty layout, so their failures go to the adapter instead. An AttentionEvent starts a follow or
- * unfollow request whose success posts a FollowedUpdateEvent, which this fragment also handles to
- * rewrite that row; UserAttentionEvent rewrites the last clicked row the same way.
+ * unfollow request unless one is already pending for that user; its success rewrites the row that
+ * holds that user and posts a FollowedUpdateEvent for other screens. FollowedUpdateEvent from
+ * elsewhere and UserAttentionEvent rewrite a row only when its follow state actually changes.
  */
 package com.pelrerio.mobile.android.sns.fragment;
 
@@ -51,8 +52,10 @@
 import com.pelrerio.mobile.protocol.sns.SnsUserResultResp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,10 +77,20 @@
      */
     private String groupId;
     /**
-     * Full-screen state layout used by the first load, onRetry and the follow callbacks; refresh
-     * and load-more pass null instead of this field.
+     * Full-screen state layout used by the first load and onRetry; refresh and load-more pass
+     * null instead of this field, and follow requests never touch it.
      */
     private EmptyLayout emptyLayout4;
+    /**
+     * User ids with a follow or unfollow request in flight; further taps for them are dropped
+     * until that request finishes.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<String>();
+    /**
+     * True only while this fragment posts its own FollowedUpdateEvent, whose row it has already
+     * rewritten.
+     */
+    private boolean postingOwnFollowUpdate;
     /**
      * Made visible only after a page arrives with a non-null member list.
      */
@@ -323,53 +336,63 @@
         String userId = event.getStatus();
         int mPosition = event.getPosition();
         int status = event.getCurrentUserIsFollowing();
-        // A logged-out user is sent to LoginActivity and no request is made; otherwise 0 follows
-        // and any other value unfollows.
+        // A logged-out user is sent to LoginActivity and no request is made; a tap for a user whose
+        // request is still pending is dropped; otherwise 0 follows and any other value unfollows.
         if (!MyApplication.getOutsaleHelper().isLogin()) {
             startActivity(new Intent(context, LoginActivity.class));
-        } else if (status == 0) { //0表示未关注
-            followUser(userId, mPosition);
+        } else if (pendingFollowUserIds.contains(userId)) {
+            Log.i("follow", "request already pending for " + userId);
         } else {
-            unfollowUser(userId, mPosition);
-        }
-
-    }
-
-    /**
-     * showLoading() is matched by dismissLoading() in both callbacks. A network error only logs; a
-     * state of 0 shows the server message and puts the full-screen layout into type 5. Any other
-     * state posts FollowedUpdateEvent with 0, which this fragment's own handler turns into a lower
-     * follower count on row mPosition.
-     */
-    private void unfollowUser(String userId, final int mPosition) {
+            requestFollowChange(userId, mPosition, status == 0); //0表示未关注
+        }
+
+    }
+
+    /**
+     * Sends one follow ("snsuser/userFollowed") or unfollow ("snsuser/userUnFollowed") request for
+     * userId. showLoading() is matched by dismissLoading() in both callbacks, and userId stays in
+     * pendingFollowUserIds until either callback runs. A network error or a state of 0 only shows a
+     * toast and leaves the list as it is. Any other state rewrites the row that now holds userId,
+     * found from mPosition or by searching the list, then posts FollowedUpdateEvent with 1 for a
+     * follow or 0 for an unfollow and the original mPosition, so other screens can update too.
+     */
+    private void requestFollowChange(final String userId, final int mPosition, final boolean follow) {
+        pendingFollowUserIds.add(userId);
         showLoading();
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", userId);
         Log.i("Parms", map.toString());
-        ApiClient.getInstance().postParams(HostType.SNS_HOST.ordinal(), "snsuser/userUnFollowed", context, map, SnsUserResultResp.class,
+        String path = follow ? "snsuser/userFollowed" : "snsuser/userUnFollowed";
+        ApiClient.getInstance().postParams(HostType.SNS_HOST.ordinal(), path, context, map, SnsUserResultResp.class,
                 new ApiCallback<SnsUserResultResp>() {
                     @Override
                     public void onError(Exception e, int errorCode) {
                         Log.i("fail", "服务器异常");
+                        pendingFollowUserIds.remove(userId);
                         dismissLoading();
                         if (context != null) {
+                            Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onSuccess(SnsUserResultResp response) {
                         Log.i("success", "请求成功");
+                        pendingFollowUserIds.remove(userId);
                         dismissLoading();
                         if (context != null) {
                             if (response.getState() == 0) {
                                 Toast.makeText(context, response.getMsg() == null ? "对不起，参数错误！" : response.getMsg(), Toast.LENGTH_SHORT).show();
-                                if (emptyLayout4 != null) {
-                                    emptyLayout4.setNoDataContent(response.getMsg() == null ? "对不起，参数错误！" : response.getMsg());
-                                    emptyLayout4.setErrorType(5);
+                            } else {
+                                int status = follow ? 1 : 0;
+                                applyFollowState(findPositionOfUser(userId, mPosition), status);
+                                //并且发送消息 让详情修改
+                                postingOwnFollowUpdate = true;
+                                try {
+                                    EventBus.getDefault().post(new FollowedUpdateEvent(status, mPosition));
+                                } finally {
+                                    postingOwnFollowUpdate = false;
                                 }
-                            } else {
-                                //并且发送消息 让详情修改
-                                EventBus.getDefault().post(new FollowedUpdateEvent(0, mPosition));
                             }
                         }
                     }
@@ -378,66 +401,65 @@
                 });
     }
 
-
-    /**
-     * Mirrors unfollowUser against "snsuser/userFollowed"; on success it posts FollowedUpdateEvent
-     * with 1, which raises the row's follower count.
-     */
-    private void followUser(String userId, final int mPosition) {
-
-        showLoading();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("userId", userId);
-        Log.i("Parms", map.toString());
-        ApiClient.getInstance().postParams(HostType.SNS_HOST.ordinal(), "snsuser/userFollowed", context, map, SnsUserResultResp.class,
-                new ApiCallback<SnsUserResultResp>() {
-                    @Override
-                    public void onError(Exception e, int errorCode) {
-                        Log.i("fail", "服务器异常");
-                        dismissLoading();
-                        if (context != null) {
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(SnsUserResultResp response) {
-                        Log.i("success", "请求成功");
-                        dismissLoading();
-                        if (context != null) {
-                            if (response.getState() == 0) {
-                                Toast.makeText(context, response.getMsg() == null ? "对不起，参数错误！" : response.getMsg(), Toast.LENGTH_SHORT).show();
-                                if (emptyLayout4 != null) {
-                                    emptyLayout4.setNoDataContent(response.getMsg() == null ? "对不起，参数错误！" : response.getMsg());
-                                    emptyLayout4.setErrorType(5);
-                                }
-                            } else {
-                                //并且发送消息 让详情修改
-                                EventBus.getDefault().post(new FollowedUpdateEvent(1, mPosition));
-                            }
-                        }
-                    }
-
-
-                });
-    }
-
     @Subscribe
     public void onEvent(FollowedUpdateEvent event) {
-        int status = event.getCurrentUserIsFollowing();//0取消关注、1关注
-        int mPosition = event.getPosition();
-        SnsGroupMember member = (SnsGroupMember) adapter.getItem(mPosition);
+        // Our own post is delivered synchronously while this flag is set; its row is already done.
+        if (postingOwnFollowUpdate) {
+            return;
+        }
+        applyFollowState(event.getPosition(), event.getCurrentUserIsFollowing());//0取消关注、1关注
+    }
+
+    /**
+     * Returns hint when that row still holds userId, otherwise the first row that does, or -1 when
+     * no row does (for example after a refresh dropped the member).
+     */
+    private int findPositionOfUser(String userId, int hint) {
+        int count = adapter.getCount();
+        if (userId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < count && userId.equals(userIdAt(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (userId.equals(userIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String userIdAt(int position) {
+        SnsGroupMember member = (SnsGroupMember) adapter.getItem(position);
+        return member.getUser() == null ? null : member.getUser().getId();
+    }
+
+    /**
+     * Rewrites row position with the given follow state (0取消关注、1关注), moving its follower count
+     * by one. Does nothing for a position outside the list or when the row already has that state.
+     */
+    private void applyFollowState(int position, int status) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        SnsGroupMember member = (SnsGroupMember) adapter.getItem(position);
+        SnsUser old = member.getUser();
+        if (old == null || old.getCurrentUserIsFollowing() == status) {
+            return;
+        }
         SnsUser user = new SnsUser();
-        user.setAvatarImage(member.getUser().getAvatarImage());
-        user.setCollectCount(member.getUser().getCollectCount());
-        user.setId(member.getUser().getId());
-        user.setNickName(member.getUser().getNickName());
+        user.setAvatarImage(old.getAvatarImage());
+        user.setCollectCount(old.getCollectCount());
+        user.setId(old.getId());
+        user.setNickName(old.getNickName());
         if (status == 1) {
-            user.setFollowedCount(member.getUser().getFollowedCount() + 1);
+            user.setFollowedCount(old.getFollowedCount() + 1);
         } else {
-            user.setFollowedCount(member.getUser().getFollowedCount() - 1);
-        }
-        user.setFollowingCount(member.getUser().getFollowingCount());
-        user.setPublishCount(member.getUser().getPublishCount());
+            user.setFollowedCount(old.getFollowedCount() - 1);
+        }
+        user.setFollowingCount(old.getFollowingCount());
+        user.setPublishCount(old.getPublishCount());
         user.setCurrentUserIsFollowing(status);
         member.setUser(user);
         adapter.notifyDataSetChanged();
@@ -481,29 +503,13 @@
     }
 
     /**
-     * Set on each row click and starts at 0, so until a row is clicked the UserAttentionEvent
-     * handler updates the first row.
-     */
-    private int currentPosition;
+     * Set on each row click and starts at -1, so until a row is clicked the UserAttentionEvent
+     * handler updates no row.
+     */
+    private int currentPosition = -1;
 
     @Subscribe
     public void onEvent(UserAttentionEvent event) {
-        int status = event.getCurrentUserIsFollowing();//0取消关注、1关注
-        SnsGroupMember member = (SnsGroupMember) adapter.getItem(currentPosition);
-        SnsUser user = new SnsUser();
-        user.setAvatarImage(member.getUser().getAvatarImage());
-        user.setCollectCount(member.getUser().getCollectCount());
-        user.setId(member.getUser().getId());
-        user.setNickName(member.getUser().getNickName());
-        if (status == 1) {
-            user.setFollowedCount(member.getUser().getFollowedCount() + 1);
-        } else {
-            user.setFollowedCount(member.getUser().getFollowedCount() - 1);
-        }
-        user.setFollowingCount(member.getUser().getFollowingCount());
-        user.setPublishCount(member.getUser().getPublishCount());
-        user.setCurrentUserIsFollowing(status);
-        member.setUser(user);
-        adapter.notifyDataSetChanged();
+        applyFollowState(currentPosition, event.getCurrentUserIsFollowing());//0取消关注、1关注
     }
 }
